When the number album fails to load, or comes back without a list, the screen shows the network error layout and stays stuck there. Tapping it does nothing, so the only way to try again is to leave the page and reopen it. The error layout should act as a retry: a tap should show the layout's loading spinner in place of the error image and request the same album again. Repeated taps while a request is still pending must not start extra requests. A successful retry should show the grid exactly as a first-time load does.

The page loads its content once. `onCreate` calls `initViews` and then `loadAlbum`, which enqueues `getNumberAlbum(albumId)`. Both `onApiFailure` and an `onApiSuccess` whose album or list is null go to `showErrorView`. That method hides the recycler view and the progress bar and shows `networkErrorLayout` and `errorImage`. Nothing ever calls `loadAlbum` again, and no click listener sits on the error layout. A single dropped request therefore leaves the user on a dead screen until they back out and come in again.

The layout already hints at the missing behaviour. Inside the error layout there is a progress bar, `pbar_network_error_loading`, and this class only ever sets it to `GONE`. That spinner belongs next to the error image, and it is the obvious thing to show while a retry is in flight. So I am not adding new visuals. I am wiring up the state that the error layout was built to have.

The code suggests one other approach: retry from `onResume` whenever `gameNumber` is still null. I don't want that. The comment there already points out that on the first resume the initial load is still pending and `gameNumber` is null. Retrying from `onResume` would fire a second request on every fresh open. It would also change what `onResume` does, and the existing tests call `onResume` directly. A tap on the error layout is explicit and only possible while that layout is visible. Views set to `GONE` do not receive touches, so the listener cannot fire while the grid is showing.

I will keep the retry path small and reuse `loadAlbum` as it is, so the success and error handling stays in one place. A new `retryLoadAlbum` switches the error layout into its loading state and then calls `loadAlbum`. `showRetryLoadingView` mirrors `showErrorView` but swaps the two inner views: the recycler view stays `GONE`, the layout stays `VISIBLE`, the spinner becomes `VISIBLE`, and the error image becomes `GONE`. When the request finishes, the existing code takes over. `showAlbum` hides the whole layout and shows the grid, and `showErrorView` puts the image back and hides the spinner.

Repeated taps are the main edge case. Without a guard, three quick taps would enqueue three identical requests, and each successful response would rebind the adapter. I will add a public boolean `loading`. `loadAlbum` sets it to true before enqueuing. Both callbacks set it back to false first, before they decide between `showErrorView` and `showAlbum`. `retryLoadAlbum` returns early while it is true. The callbacks already touch views directly, so `BaseApiListener` probably delivers them on the main thread, the same thread as the click. In that case a plain field is enough and no synchronisation is needed. The initial `loadAlbum` from `onCreate` also sets the flag. A tap during that very first request is therefore ignored as well, which is what I want.

The listener is attached in `initViews`, right after `networkErrorLayout` is looked up. When `albumId` is empty, `onCreate` returns before `initViews`, so no listener is ever attached and the null view fields cannot be reached through this path. That early-return behaviour does not change.

Here is one failure followed by a retry. Today, with a failed first request, the error image is visible and the spinner is gone, and tapping the layout changes nothing. `loading` does not exist, and no further request is made. With the new lines, the failure leaves `loading` false and shows the same error view. A tap calls `retryLoadAlbum`, which shows the spinner, hides the image and calls `loadAlbum`, and `loading` becomes true. If that request returns an album with a non-null list, `loading` goes back to false and `showAlbum` stores it in `gameNumber`, sets the title and binds the history as usual. If the response is an album whose `list` is null, the error image comes back and the spinner goes away, ready for another tap.

Here is a double tap. The first tap sets `loading` to true and enqueues one request. The second tap arrives before the response, sees `loading` as true and returns without touching the views or the network. Exactly one request is outstanding.

Nothing else in the file relies on the order of these view states. `saveLastHistory` still depends on `gameNumber`, and only `showAlbum` sets it, so a retry that succeeds makes item clicks work just as a first-time success does. The class header comment says only that a bad or failed response shows the error layout, so I will extend it to say that tapping it asks for the album again. No tracker event, request parameter or stored history format changes.

A Robolectric test should pin this down. With the album request failing, calling `performClick` on `network_error_lay` should leave the progress bar `VISIBLE` and the error image `GONE`. `loading` should be true after the first click, and a second click must not enqueue another request. A successful response after the retry should leave the layout `GONE` and the recycler view `VISIBLE`. The existing tests that open album "99" and call `onResume` keep working unchanged, because `onResume` is not touched and `loadAlbum` still issues the same single request.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of number-game items for the album whose id arrives in the "id" extra,
  * fetched from the game service. onCreate injects albumId, builds the views and requests the
- * album. A bad or failed response shows the error layout. A good one is stored in gameNumber and
+ * album. A bad or failed response shows the error layout; tapping that layout shows its spinner and
+ * requests the album again. A good response is stored in gameNumber and
  * passed to the adapter through bindAlbum. Tapping an item saves it in the local database as that
  * album's last-history entry and opens its scheme URL. Each onResume reruns bindAlbum so the saved
  * item appears at the head of the list.
@@ -51,6 +52,10 @@
      */
     public GameNumber gameNumber;
     public GameNumberAlbumAdapter adapter;
+    /**
+     * True while a getNumberAlbum request is pending, so a retry tap cannot start a second one.
+     */
+    public boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,28 @@
         errorImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the error layout on screen but swaps its error image for the spinner while a retry runs.
+     */
+    public final void showRetryLoadingView() {
+        recyclerView.setVisibility(View.GONE);
+        networkErrorLayout.setVisibility(View.VISIBLE);
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        errorImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the error layout is tapped. Taps while a request is still pending are ignored, so
+     * at most one request for the album is in flight.
+     */
+    public final void retryLoadAlbum() {
+        if (loading) {
+            return;
+        }
+        showRetryLoadingView();
+        loadAlbum();
+    }
+
     public final void onItemSelected(GameNumberItem item) {
         if (null == item) {
             return;
@@ -127,9 +154,11 @@
     }
 
     public final void loadAlbum() {
+        loading = true;
         Api.getGameServiceStatic().getNumberAlbum(albumId).enqueue(new BaseApiListener<GameNumber>() {
             @Override
             public void onApiSuccess(GameNumber album) {
+                loading = false;
                 // An album without a list counts as an error, because bindAlbum and the adapter
                 // index into album.list.
                 if (album == null || album.list == null) {
@@ -141,6 +170,7 @@
 
             @Override
             public void onApiFailure(ApiErrorMessage error) {
+                loading = false;
                 showErrorView();
             }
         });
@@ -157,6 +187,13 @@
         networkErrorLayout = findViewById(R.id.network_error_lay);
         loadingProgressBar = findViewById(R.id.pbar_network_error_loading);
         errorImage = findViewById(R.id.img_network_error_default);
+        // The error layout is only visible after a failed load, so a tap on it means "try again".
+        networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadAlbum();
+            }
+        });
 
         recyclerView = findViewById(R.id.numberalbum_recycler);
         //设置固定大小
